The login bean uses -1 in logLevel to mean "the response carried no log level", but that rule lives only in a short comment. Every caller has to compare against the bare -1 to tell "not supplied" from a real level. I want the bean to name that sentinel, answer whether a level was supplied, and let a reused bean return to the unset state.

The bean starts logLevel at -1, and the only hint of what that means is the inline comment "默认 -1" next to the field. getLogLevel hands the int back unchanged. Code that receives a LoginBean, such as the WeChat login callback or the unbind response in the account repository, probably has to decide whether to apply a log level. To do that it must compare against the literal -1 itself. The knowledge that -1 is a sentinel and not a level therefore ends up in callers instead of the class that owns the default.

I plan to add a public constant for the sentinel and initialise the field from it, so the default stays -1 and the documented behaviour does not change. Beside getLogLevel I add two small methods. One is a boolean query that reports whether the value differs from the sentinel. The other is a reset that puts the field back to the sentinel. I name them with "has" and "clear" on purpose. A second "is"- or "get"-prefixed accessor could be picked up as a property by a reflection-based serializer and clash with getLogLevel. The constant is static, so field-based JSON mapping skips it. Neither the stored format nor the parsed fields change. I considered turning logLevel into a nullable Integer instead. That would change what getLogLevel returns and could change how a missing or null JSON value is read, so I keep the int and the -1.

There are a few edge cases. The bean enforces no range of levels, so 0 and other negative values count as supplied. Only exactly -1 means unset. A server that sends -1 explicitly therefore cannot be told apart from one that omits the field. That matches the current meaning of the default, so I accept it. setLogLevel stays a plain setter. Passing the constant to it has the same effect as the reset, which is fine. The header comment still says logLevel starts at -1, and that stays true. I keep the Chinese field comment, since the default still is -1, and I document the constant above it. toString does not print logLevel today, and I leave it that way.

Existing callers keep working. The unbind call still yields a ResponseBean of LoginBean, and the login callback still gets the same bean with the same getters. Nothing is renamed or removed.

For examples: a bean built from a response without logLevel gives getLogLevel() = -1 now and after the change, and the new query returns false. After setLogLevel(0), getLogLevel() is 0 and the query returns true. After the reset, getLogLevel() is -1 again and the query returns false. A test should pin exactly these three states. It should also check that a fresh bean's getLogLevel() equals the constant, so the default and the sentinel cannot drift apart.

@@ -24,8 +24,14 @@
     private String token;
     private String userId;
     private int newUser;
+    /**
+     * Value logLevel holds when the login response carries no log level. Check it through
+     * hasLogLevel() rather than comparing against the literal.
+     */
+    public static final int LOG_LEVEL_UNSET = -1;
+
     //默认 -1
-    private int logLevel = -1;
+    private int logLevel = LOG_LEVEL_UNSET;
 
     /**
      * showConfirm and weChatLoginType are plain ints, and no set of allowed values is enforced
@@ -63,6 +69,22 @@
 
     public int getLogLevel() {
         return logLevel;
+    }
+
+    /**
+     * Tells whether a log level was supplied. Any value other than LOG_LEVEL_UNSET counts,
+     * including 0 and other negative numbers, because no range of valid levels is enforced.
+     */
+    public boolean hasLogLevel() {
+        return logLevel != LOG_LEVEL_UNSET;
+    }
+
+    /**
+     * Puts logLevel back to LOG_LEVEL_UNSET, so a bean reused for a later response does not keep
+     * the level of an earlier one.
+     */
+    public void clearLogLevel() {
+        this.logLevel = LOG_LEVEL_UNSET;
     }
 
     public int getNewUser() {
